The geofence arrival test only shows that staying at the next dispatch for longer than the alert time sends an arrival event. Nothing checks the other side: a stay shorter than the 20-minute default must not fire. If arrival fired on the first fix, the current test would still pass. Also, when no GeoFenceService intent is started at all, the test hands a null intent to the service and fails somewhere inside it, far from the cause. The test should cover a short stay, and a missing transition should fail with a clear message.

The single test signs in, assigns and starts a route, grants fine location and opens RouteMainActivity through its own launcher. It then places one fix at G1001's address (-33.4251, -70.6145) and advances the main looper by 21 minutes. It drains the started services, keeping the last one aimed at GeoFenceService, runs that service's handler by hand, and waits for exactly one event whose dispatch_id is "4001". That is the positive half of arrival detection, and it is checked well.

The negative half is missing, and that gap matters. The comments say the stay has to be "long enough", one minute past the 20-minute default. Yet no case shows that a shorter stay produces nothing. A regression that makes the route screen watch for entry instead of dwell, or that drops the alert time to zero, would still give one event after 21 minutes. The existing test would stay green. The point of the alert time is that a driver passing the address, or stopping briefly, is not marked as arrived.

There is a second weakness in the positive case. `transition` starts as null and stays null "unless a GeoFenceService intent was started". It then goes straight into Robolectric.buildIntentService. If no transition was started, the failure probably comes from inside the service's intent handling, likely a NullPointerException on the intent. It does not say that the geofence never fired. An assertNotNull with a message turns this into a direct report of the real cause.

To add the short-stay case without copying twenty lines, I move the shared parts into two private helpers. The first, openStartedRoute, holds the sign-in, route assignment, permission grant, launch and activity setup, and returns the Application that both tests need for shadowOf. The order stays the same, including signing in before the route is assigned, and the comments move with the lines. It declares throws Exception because the test method does too, and I do not want to guess which of the BackgroundDriver calls throw checked exceptions. The second, lastGeoFenceIntent, holds the draining loop and returns the last GeoFenceService intent or null. The loop itself is unchanged, so the positive test gets exactly the same intent as it does today.

I considered a third case that places the fix far from the address for 21 minutes. That would depend on the geofence radius, which is set somewhere else and that I would have to guess. A fix a couple of kilometres away is probably outside any sensible radius, but a test built on a guess is brittle. A short stay at the same point depends only on the 20-minute default that the existing comments already state. So it pins exactly the behaviour this file documents.

The new case, stayingShorterThanTheAlertTimeSendsNoArrivalEvent, opens the route the same way and places the same fix at G1001's address. It advances the main looper by 19 minutes, one short of the default, which mirrors the "one past" choice of the positive case. It then asserts that lastGeoFenceIntent returns null and that the server's events list is still empty. Because no GeoFenceService intent exists, GeoFenceWorker is never queued, so nothing asynchronous can post later. Checking the events list right away is therefore sound, and there is no need for a wait that could only time out. The read of the list stays under the state's lock, the same as the existing checks, since the rule's state is shared with the server side.

Take two inputs. With the fix held for 21 minutes, the current lines find a GeoFenceService intent, run it, and wait for one event with dispatch_id "4001". The new lines do the same, plus a passing assertNotNull on the intent. With the fix held for 19 minutes, no current test covers the situation at all. The new test expects lastGeoFenceIntent to return null and events.size() to be 0. If a regression fired the transition early, the first assertion would fail with "GeoFenceService was started before the alert time".

Some details still matter. The BackendRule comment says the events list starts empty for each method. Both tests rely on that, so the zero check in the new case is sound. The new case does not call waitFor, so it adds no polling time. Draining the started services in the helper also consumes them, just as the loop did inline, so nothing differs for the positive case. The static imports gain assertNotNull and assertNull. Nothing outside this test class refers to its members, so the helpers can be private.

The header comment at the top describes one scenario only. I extend it with a sentence about the short-stay case so it stays accurate. The comment on the route-assignment line, which referred to "the address used below", now sits in a helper that has no "below". It will name G1001's address directly. No existing assertion is loosened. The "4001" check and the single-event wait stay exactly as they are.

@@ -3,11 +3,14 @@
  * The screen is opened with location permission, one fix is placed at the next dispatch's address,
  * and the main looper is advanced past the default alert time. The GeoFenceService intent started
  * by then is run by hand, and the arrival event is awaited in the server's state. The event has to
- * name the dispatch at that address.
+ * name the dispatch at that address. A second case holds the same fix for less than the alert time
+ * and checks that no GeoFenceService intent is started and no event reaches the server.
  */
 package com.taldenor.ondemand.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,31 +47,16 @@
 
     @Test
     public void stayingAtTheNextDispatchSendsTheArrivalEvent() throws Exception {
-        // Signing in must come before the route is assigned to the driver.
-        BackgroundDriver.signIn();
-        // Assigns and starts a route; its first dispatch is the one at the address used below.
-        long routeId = BackgroundDriver.assignedStartedRoute();
-        Application app = RuntimeEnvironment.getApplication();
-        // Without fine location granted, the screen would not set up location watching.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Builds and starts the screen's intent through the app's own launcher instead of by hand.
-        RouteMainActivity.launchRouteActivity(app, routeId);
-        // The started intent is taken from the shadow and run through the full activity lifecycle
-        // with setup.
-        Robolectric.buildActivity(RouteMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Application app = openStartedRoute();
 
         // At G1001's address for longer than the default alert time (20 minutes).
         BackgroundDriver.simulate(BackgroundDriver.fix(-33.4251, -70.6145, System.currentTimeMillis()));
         // Advances the main looper's clock 21 minutes, one past the 20-minute default, so the stay
         // is long enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
-        // Stays null unless a GeoFenceService intent was started.
-        Intent transition = null;
-        // Drains every started service and keeps the last one aimed at GeoFenceService; other
-        // services may have been started on the way.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(GeoFenceService.class.getName())) transition = started;
-        }
+        Intent transition = lastGeoFenceIntent(app);
+        // Without this the service would be built with a null intent and fail far from the cause.
+        assertNotNull("no GeoFenceService intent was started after the alert time", transition);
         // Runs the intent service's handler directly on this thread with the geofence intent.
         Robolectric.buildIntentService(GeoFenceService.class, transition).create().handleIntent();
 
@@ -84,4 +72,50 @@
             assertEquals("4001", backend.state().events.get(0).get("dispatch_id").getAsString());
         }
     }
+
+    @Test
+    public void stayingShorterThanTheAlertTimeSendsNoArrivalEvent() throws Exception {
+        Application app = openStartedRoute();
+
+        // At G1001's address, but only for 19 minutes, one short of the 20-minute default.
+        BackgroundDriver.simulate(BackgroundDriver.fix(-33.4251, -70.6145, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+
+        // No transition yet, so GeoFenceService is not started and the worker never posts.
+        assertNull("GeoFenceService was started before the alert time", lastGeoFenceIntent(app));
+        synchronized (backend.state()) {
+            assertEquals(0, backend.state().events.size());
+        }
+    }
+
+    /**
+     * Signs in, assigns and starts a route, and opens its route screen with fine location granted.
+     */
+    private Application openStartedRoute() throws Exception {
+        // Signing in must come before the route is assigned to the driver.
+        BackgroundDriver.signIn();
+        // Assigns and starts a route; its first dispatch is the one at G1001's address.
+        long routeId = BackgroundDriver.assignedStartedRoute();
+        Application app = RuntimeEnvironment.getApplication();
+        // Without fine location granted, the screen would not set up location watching.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Builds and starts the screen's intent through the app's own launcher instead of by hand.
+        RouteMainActivity.launchRouteActivity(app, routeId);
+        // The started intent is taken from the shadow and run through the full activity lifecycle
+        // with setup.
+        Robolectric.buildActivity(RouteMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return app;
+    }
+
+    /**
+     * Drains every started service and returns the last one aimed at GeoFenceService, or null if
+     * none was started; other services may have been started on the way.
+     */
+    private static Intent lastGeoFenceIntent(Application app) {
+        Intent transition = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(GeoFenceService.class.getName())) transition = started;
+        }
+        return transition;
+    }
 }
